The wheel dialog can't make one column depend on another, as in province → city or year → month. Today a caller has to listen to the left wheel, fetch the live dialog and swap the center items by hand. When the new column is shorter than the old one, or a shown column has no items at all, tapping sure reads past the array or hits a null one and crashes.

Callers should be able to hand over a source for the dependent columns, through a new `showLinkedDialog`, and the dialog should keep those columns in step as the wheels turn. Sure should then pass a valid item, or null for an empty column.

Each wheel's change listener stores the picked item and forwards it to that column's own listener. Nothing ties one column to another. The class comment names `setCenterData` and `setRightData` as the way to swap a column's items. So a caller that wants a cascade has to build it outside the class: register a left listener, call `getInstant()` inside it and push new center items. If the right column depends on the center, it has to repeat the same for the right. Every screen that needs a cascade would copy that wiring.

The sure handler makes this fragile. For any column never turned since its data last changed, it reads `leftValues[wvLeft.getCurrentItem()]`, `centerValues[wvCenter.getCurrentItem()]` or `rightValues[wvRight.getCurrentItem()]` directly. That index is the wheel's position. If a column is replaced by a shorter list while the wheel stays put, the read goes past the end. That is probably what happens, since nothing shown resets the position.

The same read dereferences the array itself. A type 3 dialog built from a single list gets a null center array, and sure throws a NullPointerException. The comment in that branch even warns that all three arrays must be filled. An empty list pushed into a column gives a zero-length array, and the read fails for any position.

What I want is a small provider interface with two methods. One returns center items for a left item and its position; the other returns right items for a center item and its position. A null return means "leave the column alone". The dialog keeps the provider in a field. A new public `showLinkedDialog` accepts it alongside the usual arguments, including the three change listeners, so a linked dialog can still report turns.

I give the entry point its own name instead of adding another `showDialog` overload. The existing overloads already mix nullable listeners with a varargs list. Another overload whose fifth or eighth parameter is an interface would make calls that pass literal nulls ambiguous. The present 8-argument `showDialog` simply delegates with a null provider. The two short overloads go through it as before. The calls I know of, `showDialog(context, 1, listener, groudList)` and `showDialog(context, 2, listener, mYear, mMonth)`, still resolve to the same overload and behave as now.

The provider has to reach the instance, so the private constructor and `getCustomerWheelDialog` take it as an extra parameter before the varargs. Neither is public, so no caller is affected. The reuse rule stays as it is: an existing instance for the same context is returned unchanged. I extend that comment to say the provider is ignored as well, just like type, title, values and listeners.

At construction, a new step runs right after `initArray()`, before the adapters are built, and fills dependent columns that no list supplied. If the center array is still null and the left one has items, the provider is asked for the center items of the first left item at position 0. Likewise for the right column from the first center item, when the dialog shows three columns. I assume the wheels start at item 0, which the sure comment also implies. Lists that the caller did pass win over the provider, so passing both left and center lists to a linked dialog opens with exactly those lists.

While the dialog runs, the left listener calls a link step after it has notified the caller's own left listener, so that listener still sees the pick first. The link step asks the provider for center items. It returns early when there is no provider, when the dialog shows one column, or when the provider returns null. Otherwise it swaps the center column through the existing setter and cascades once more to the right column, using whichever center item the wheel now sits on. The center listener cascades to the right column the same way, with the item and index it already has. Type 2 dialogs never touch the right column.

If the provider hands back an empty center list, there is no center item to derive a right column from. Leaving the old right items would show entries that belong to a different left pick. So in a three-column dialog I clear the right column with an empty list, which needs an import of `Collections`.

The index question has one answer used in both places: the cascade and sure. A helper takes a column array and its wheel. It returns -1 when the array is null or empty, and otherwise the wheel's position clamped into the array. A second helper turns that into the item, or null for -1. The sure branches use it instead of indexing directly.

Because both paths share one rule, the item sure reports for an unturned, shortened column is the same one the right column was derived from. I don't try to move the wheel itself onto the clamped item. The file never positions a wheel, and I'd rather not lean on wheel behaviour nothing else here depends on.

For example, take a type 2 linked dialog with left items A and B, where the provider gives (a1, a2, a3) for A and (b1) for B. The user rolls the center wheel to a3 and then turns left to B. Under today's lines a caller would have wired the swap by hand. `centerValue` is reset, so sure falls back to `centerValues[2]` on a one-item array and throws. With the new lines the center reloads to (b1) automatically, sure clamps index 2 to 0 and the listener receives B and b1.

A second example is a plain type 3 `showDialog` with only the list (X). Today sure throws on the null center array. Afterwards `onSureClick` receives X, null, null, which matches the existing rule that columns without a value give null.

Unchanged paths stay unchanged. A dialog without a provider returns from the link step at once. Sure behaves the same whenever the wheel index is inside a filled array, and cancel and dismissal are untouched. The only visible difference for non-linked callers is that the crash cases now deliver null or the column's last item, so I update the comments on the sure branch, the sure listener and the class header to say so.

A test should pin the following. A linked type 2 dialog opens with the provider's center for the first left item. Turning left replaces the center and fires the caller's left listener first. A three-column dialog reloads the right column after a left turn and clears it when the center comes back empty. Sure after shrinking a column reports the clamped item rather than throwing. The existing mail and pay tests, which fetch the instance through `getInstant()` and click sure, should keep passing as they are.

@@ -3,8 +3,10 @@
  * showDialog overloads obtain it through getCustomerWheelDialog, which fills the columns from the
  * given lists in order; they show it once and clear the instance when it is dismissed. Turning a
  * wheel records its item and notifies that column's listener, and setCenterData or setRightData
- * swap a column's items. Tapping sure fills any column never turned with the item under its wheel,
- * passes the three values to MySureClickListener and dismisses.
+ * swap a column's items. With a linkage provider, turning the left wheel reloads the center column
+ * and turning the center wheel reloads the right one. Tapping sure fills any column never turned
+ * with the item under its wheel, or null when the column is empty, passes the three values to
+ * MySureClickListener and dismisses.
  */
 package com.obberel.service.widget;
 
@@ -27,6 +29,7 @@
 import com.obberel.service.libs.wheel.OnWheelChangedListener;
 import com.obberel.service.libs.wheel.WheelView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +48,12 @@
 	private MySelectedChangedListener myLeftSelectedChangedListener;
 	private MySelectedChangedListener myCenterSelectedChangedListener;
 	private MySelectedChangedListener myRightSelectedChangedListener;
+
+	/**
+	 * Supplies the items of a dependent column from the item picked in the column before it; null
+	 * when the columns are independent.
+	 */
+	private MyLinkageDataProvider myLinkageDataProvider;
 
 	/**
 	 * 1：显示左列 2：显示左列中列 其他：显示左列中列右列
@@ -83,13 +92,16 @@
 	 *            中列滚轮 选中变化 监听器
 	 * @param rightSelectedChangedListener
 	 *            右列滚轮 选中变化 监听器
+	 * @param linkageDataProvider
+	 *            联动数据提供者，可为null
 	 * @param values
 	 *            数据数组
 	 */
 	private CustomerWheelDialog(Context context, int type, String title, MySureClickListener mySureClickListener,
 			MySelectedChangedListener leftSelectedChangedListener,
 			MySelectedChangedListener centerSelectedChangedListener,
-			MySelectedChangedListener rightSelectedChangedListener, List<String>... values) {
+			MySelectedChangedListener rightSelectedChangedListener, MyLinkageDataProvider linkageDataProvider,
+			List<String>... values) {
 		super(context, R.style.add_dialog);
 		this.title = title;
 		this.context = context;
@@ -98,6 +110,7 @@
 		this.myLeftSelectedChangedListener = leftSelectedChangedListener;
 		this.myCenterSelectedChangedListener = centerSelectedChangedListener;
 		this.myRightSelectedChangedListener = rightSelectedChangedListener;
+		this.myLinkageDataProvider = linkageDataProvider;
 		this.inflater = LayoutInflater.from(context);
 		this.values = values;
 		initView();
@@ -111,12 +124,15 @@
 	private static CustomerWheelDialog getCustomerWheelDialog(Context context, int type, String title,
 			MySureClickListener mySureClickListener, MySelectedChangedListener leftSelectedChangedListener,
 			MySelectedChangedListener centerSelectedChangedListener,
-			MySelectedChangedListener rightSelectedChangedListener, List<String>... values) {
-		// An existing instance of the same context is returned as is. New type, title, values and
-		// listeners are ignored until dismissDialog clears it; another context gets a new instance.
+			MySelectedChangedListener rightSelectedChangedListener, MyLinkageDataProvider linkageDataProvider,
+			List<String>... values) {
+		// An existing instance of the same context is returned as is. New type, title, values,
+		// listeners and linkage provider are ignored until dismissDialog clears it; another context
+		// gets a new instance.
 		if (customerWheelDialog == null || customerWheelDialog.context != context) {
 			customerWheelDialog = new CustomerWheelDialog(context, type, title, mySureClickListener,
-					leftSelectedChangedListener, centerSelectedChangedListener, rightSelectedChangedListener, values);
+					leftSelectedChangedListener, centerSelectedChangedListener, rightSelectedChangedListener,
+					linkageDataProvider, values);
 		}
 		return customerWheelDialog;
 	}
@@ -150,8 +166,9 @@
 		tvCancel.setOnClickListener(this);
 		tvSure.setOnClickListener(this);
 
-		// Must run before the adapters are built, because they read the arrays it fills.
+		// Both must run before the adapters are built, because they read the arrays they fill.
 		initArray();
+		initLinkedArray();
 
 		leftAdapter = new ArrayWheelAdapter<Object>(leftValues);
 		wvLeft.setAdapter(leftAdapter);
@@ -172,6 +189,7 @@
 					if (myLeftSelectedChangedListener != null) {
 						myLeftSelectedChangedListener.onSelectedChanged(leftValue, newValue);
 					}
+					linkCenter(leftValue, newValue);
 				}
 
 			}
@@ -185,6 +203,7 @@
 					if (myCenterSelectedChangedListener != null) {
 						myCenterSelectedChangedListener.onSelectedChanged(centerValue, newValue);
 					}
+					linkRight(centerValue, newValue);
 				}
 
 			}
@@ -245,6 +264,78 @@
 	}
 
 	/**
+	 * With a linkage provider, fills each shown dependent column that no list supplied from the
+	 * first item of the column before it.
+	 */
+	private void initLinkedArray() {
+		if (myLinkageDataProvider == null || type == 1) {
+			return;
+		}
+		if (centerValues == null && leftValues != null && leftValues.length > 0) {
+			List<String> tempList = myLinkageDataProvider.getCenterData((String) leftValues[0], 0);
+			if (tempList != null) {
+				centerValues = tempList.toArray();
+			}
+		}
+		if (type != 2 && rightValues == null && centerValues != null && centerValues.length > 0) {
+			List<String> tempList = myLinkageDataProvider.getRightData((String) centerValues[0], 0);
+			if (tempList != null) {
+				rightValues = tempList.toArray();
+			}
+		}
+	}
+
+	/**
+	 * Reloads the center column for a new left pick, then the right column for the center item the
+	 * wheel now shows; an empty center clears the right column.
+	 */
+	private void linkCenter(String leftItem, int position) {
+		if (myLinkageDataProvider == null || type == 1) {
+			return;
+		}
+		List<String> tempList = myLinkageDataProvider.getCenterData(leftItem, position);
+		if (tempList == null) {
+			return;
+		}
+		setCenterData(tempList);
+		int index = currentIndex(centerValues, wvCenter);
+		if (index >= 0) {
+			linkRight((String) centerValues[index], index);
+		} else if (type != 2) {
+			setRightData(Collections.<String> emptyList());
+		}
+	}
+
+	private void linkRight(String centerItem, int position) {
+		if (myLinkageDataProvider == null || type == 1 || type == 2) {
+			return;
+		}
+		List<String> tempList = myLinkageDataProvider.getRightData(centerItem, position);
+		if (tempList != null) {
+			setRightData(tempList);
+		}
+	}
+
+	/**
+	 * Index of the item under the wheel, kept inside the column, or -1 when the column has no items.
+	 */
+	private int currentIndex(Object[] items, WheelView wheel) {
+		if (items == null || items.length == 0) {
+			return -1;
+		}
+		int index = wheel.getCurrentItem();
+		if (index < 0) {
+			return 0;
+		}
+		return index < items.length ? index : items.length - 1;
+	}
+
+	private String pickItem(Object[] items, WheelView wheel) {
+		int index = currentIndex(items, wheel);
+		return index < 0 ? null : (String) items[index];
+	}
+
+	/**
 	 * Passes a null title.
 	 */
 	public static void showDialog(Context context, int type, MySureClickListener mySureClickListener,
@@ -267,8 +358,23 @@
 			MySureClickListener mySureClickListener, MySelectedChangedListener leftSelectedChangedListener,
 			MySelectedChangedListener centerSelectedChangedListener,
 			MySelectedChangedListener rightSelectedChangedListener, List<String>... values) {
+		showLinkedDialog(context, type, title, mySureClickListener, leftSelectedChangedListener,
+				centerSelectedChangedListener, rightSelectedChangedListener, null, values);
+	}
+
+	/**
+	 * Like showDialog, but the provider reloads the center column when the left wheel turns and the
+	 * right column when the center wheel turns. Columns left unfilled by the lists are filled from
+	 * the provider when the dialog is built.
+	 */
+	public static void showLinkedDialog(final Context context, int type, String title,
+			MySureClickListener mySureClickListener, MySelectedChangedListener leftSelectedChangedListener,
+			MySelectedChangedListener centerSelectedChangedListener,
+			MySelectedChangedListener rightSelectedChangedListener, MyLinkageDataProvider linkageDataProvider,
+			List<String>... values) {
 		customerWheelDialog = getCustomerWheelDialog(context, type, title, mySureClickListener,
-				leftSelectedChangedListener, centerSelectedChangedListener, rightSelectedChangedListener, values);
+				leftSelectedChangedListener, centerSelectedChangedListener, rightSelectedChangedListener,
+				linkageDataProvider, values);
 		// Shows only when not already showing and while the activity is alive; context is cast to
 		// Activity, so it must be one.
 		if (!customerWheelDialog.isShowing() && !((Activity) context).isFinishing()) {
@@ -344,26 +450,27 @@
 					if (CommonFunction.isEmpty(leftValue)) {
 						// Example: if the left wheel was never turned, leftValue is null, so with
 						// the wheel on item 0 the first left item is used.
-						leftValue = (String) leftValues[wvLeft.getCurrentItem()];
+						leftValue = pickItem(leftValues, wvLeft);
 					}
 				} else if (type == 2) {
 					if (CommonFunction.isEmpty(leftValue)) {
-						leftValue = (String) leftValues[wvLeft.getCurrentItem()];
+						leftValue = pickItem(leftValues, wvLeft);
 					}
 					if (CommonFunction.isEmpty(centerValue)) {
-						centerValue = (String) centerValues[wvCenter.getCurrentItem()];
+						centerValue = pickItem(centerValues, wvCenter);
 					}
 				} else {
-					// Any type other than 1 or 2 needs all three arrays filled, since an item is
-					// read from each.
+					// Any type other than 1 or 2 reads an item from each of the three columns; a
+					// missing or empty column gives null, and a wheel past a shortened column gives
+					// its last item.
 					if (CommonFunction.isEmpty(leftValue)) {
-						leftValue = (String) leftValues[wvLeft.getCurrentItem()];
+						leftValue = pickItem(leftValues, wvLeft);
 					}
 					if (CommonFunction.isEmpty(centerValue)) {
-						centerValue = (String) centerValues[wvCenter.getCurrentItem()];
+						centerValue = pickItem(centerValues, wvCenter);
 					}
 					if (CommonFunction.isEmpty(rightValue)) {
-						rightValue = (String) rightValues[wvRight.getCurrentItem()];
+						rightValue = pickItem(rightValues, wvRight);
 					}
 				}
 				// Hidden columns, which cannot be turned, pass null.
@@ -403,10 +510,19 @@
 	}
 
 	/**
-	 * Receives one value per column; hidden columns give null.
+	 * Receives one value per column; hidden or empty columns give null.
 	 */
 	public static interface MySureClickListener {
 		public void onSureClick(String left, String center, String right);
 	}
 
+	/**
+	 * Supplies the items of a dependent column; returning null leaves that column as it is.
+	 */
+	public static interface MyLinkageDataProvider {
+		public List<String> getCenterData(String leftItem, int leftPosition);
+
+		public List<String> getRightData(String centerItem, int centerPosition);
+	}
+
 }
